The swap funds-flow and spot bill filters tag each option with a numeric type id, but the only way to get a label is by list position. In the order-type list, position and id drift apart when the spot-transfer options are switched off. The spot bill list never keeps them in step, and it has no label lookup at all. Screens that hold a type id from a record therefore show the wrong text or have to rebuild the mapping themselves. Resolving an id straight to its label for both lists is wanted, leaving the existing position-based lookups as they are.

The option builders here return lists of (label, id) pairs, and each list has a label getter that walks the list and returns the entry at a given position. That works for buildTransferTypeOptions and buildFlowTypeOptions, whose comments state that ids equal list positions in both branches. It does not work for the other two lists. In buildOrderTypeOptions the flag-off branch leaves out ids 5 and 18, and from position 5 on each id is one higher than its position. buildBillTypeOptions puts reward (id 4) at position 3 and drop (id 3) at position 4, never uses ids 5 and 6, and has no label getter of its own.

The need comes from how these labels are used. A record from the server carries a type id, not a spinner position, and the swap funds-flow adapter probably passes such an item type straight into getOrderTypeLabel. With the flag off, getOrderTypeLabel(context, 6) reads position 6. That entry is str_cba_to_contract, whose id is 7. The entry with id 6 is str_cba_from_contract, so the label shows the opposite direction of transfer. With the flag on the same call happens to be right, because there ids and positions coincide. The bug therefore shows up in only one build.

For bill types there is nothing to call. The nearest getter, getBillTypeLabel, reads positions from buildTransferTypeOptions, a different list with different labels. Id 7 there is the exchange transfer-in label when the flag is on, while the spot bill list uses 7 for the spot-to-contract direction.

I want a plain id lookup for these two lists. I considered changing getOrderTypeLabel itself to match on pair.second. That would change what existing callers get for the same argument, though, and spinner code may well rely on position semantics, since a spinner hands back a position. So getOrderTypeLabel and getBillTypeLabel stay exactly as they are. I add two public getters that take an id, getOrderTypeLabelById and getBillTypeLabelById, and a caller holding an id picks those.

Both getters go through one private helper, findLabelById. It takes an option list and an id, returns the first pair's label whose second equals the id, and returns "" when nothing matches. The empty string mirrors what the position getters return for an out-of-range position, so callers treat a miss the same way either way. The comparison unboxes pair.second, which is safe because every pair is built here with an int literal. Keeping the match in one helper means the two getters are one line each and cannot drift apart. I am not adding id lookups for the transfer and flow lists: their position getters already return the id's label there, so a second route would be redundant.

Each getter rebuilds its option list from the Context on every call, as the position getters do. I keep that, because the labels are localized and the flag decides the list contents, and caching would be a separate concern. The cost is a list of at most nineteen pairs per call.

Edge cases follow directly from the lists. For order types with the flag off, ids 5 and 18 are not offered and return "". With the flag on, 5 is str_cba_from_spot and 18 is str_cba_trans_fee. For bill types, ids 5 and 6 return "" in both builds. Ids 9 and 10 resolve to the c2c transfer labels only with the flag on; with it off they return "", and the c2c labels sit at 7 and 8. Negative ids and anything above the largest id also give "". An id does not denote the same label across builds, because the server numbering itself shifts with the flag. The new getters resolve an id against the current build's list, which is exactly what the existing builders encode, and I say so in the comments instead of promising build-independent labels.

Concrete values with the flag off: getOrderTypeLabel(context, 6) gives the to-contract label today and still does. getOrderTypeLabelById(context, 6) gives the from-contract label, and getOrderTypeLabelById(context, 5) gives "". For bills, getBillTypeLabelById(context, 3) gives str_drop and id 4 gives str_reward, although those entries sit at positions 4 and 3. With the flag on, getBillTypeLabelById(context, 7) gives str_bbaccount_bb2contract, while getBillTypeLabel(context, 7) keeps returning the exchange transfer-in label from the other list.

The comments need small updates. getOrderTypeLabel's comment should point id holders to the new getter. buildBillTypeOptions already tells callers to read pair.second rather than rely on position, and it should now name the lookup that does this. Nothing else in the file changes. Builders, position getters, conversions and totals keep their current behaviour, so the callers that build option lists, format amounts or sum assets get what they get today.

A test should run both getters under the build's flag value. It should check that every pair in each builder's output maps back to its own label by id. It should also pin the misses: order ids 5 and 18 with the flag off, and bill ids 5 and 6 in either build. Finally it should show that the reward/drop swap at positions 3 and 4 resolves by id, so id 3 is drop and id 4 is reward.

@@ -403,7 +403,8 @@
     /**
      * Selects by list position, not by the pair's id. With the flag off, position 5 returns the
      * "from contract" label, whose id is 6. A position outside the list returns "". The whole
-     * option list is rebuilt and its strings are resolved on every call.
+     * option list is rebuilt and its strings are resolved on every call. Callers that hold an
+     * order-type id from a record should use getOrderTypeLabelById instead.
      */
     public static String getOrderTypeLabel(Context context, int position) {
         List<Pair<String, Integer>> options = buildOrderTypeOptions(context);
@@ -415,6 +416,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * Looks up an order-type label by the pair's id instead of its list position, so a record's id
+     * maps to the label the current build assigns it. With the flag off, id 6 returns the "from
+     * contract" label, and ids 5 and 18, which that build does not offer, return "". Any other
+     * unknown id also returns "".
+     */
+    public static String getOrderTypeLabelById(Context context, int id) {
+        return findLabelById(buildOrderTypeOptions(context), id);
     }
 
     /**
@@ -465,7 +476,7 @@
     /**
      * Here list position and id do not match. Reward (id 4) sits at position 3, ahead of drop (id
      * 3) at position 4, and ids 5 and 6 are never used. Callers should read pair.second rather
-     * than rely on position.
+     * than rely on position; getBillTypeLabelById resolves such an id to its label.
      */
     public static List<Pair<String, Integer>> buildBillTypeOptions(Context context) {
         List<Pair<String,Integer>> options = new ArrayList<Pair<String,Integer>>();
@@ -487,6 +498,15 @@
         }
 
         return options;
+    }
+
+    /**
+     * Looks up a spot bill-type label by the pair's id from buildBillTypeOptions. Id 3 returns the
+     * drop label and id 4 the reward label, even though they sit at positions 4 and 3. Ids 5 and
+     * 6, and any id the current build does not offer, return "".
+     */
+    public static String getBillTypeLabelById(Context context, int id) {
+        return findLabelById(buildBillTypeOptions(context), id);
     }
 
     /**
@@ -544,6 +564,21 @@
     }
 
     /**
+     * Returns the label of the first pair whose id equals the given id, or "" when no pair carries
+     * it, matching what the position-based getters return for an out-of-range position.
+     */
+    private static String findLabelById(List<Pair<String, Integer>> options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            Pair<String, Integer> item = options.get(i);
+            if (item.second == id) {
+                return item.first;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Builds a map keyed "s" + coin name + "Price" + rate name, where each value is the coin's USD
      * price times the rate. For example, a coin price of 2 and a rate of 7 give "14.0". A missing
      * key returns null, and a null prices or rates list returns "". The whole map is rebuilt on every
